Voice search on the search screen can trap the user. When recognition fails or hears nothing, a new voice dialog opens, and it keeps reopening with no limit. The dialog cannot be cancelled, so there is no way back to typing. Denying the microphone permission has a similar gap: when the screen was opened straight into voice search, nothing happens and the keyboard never appears. Voice search should give up after a few failed tries and let the user type instead. A denied permission should also leave the user with the keyboard showing.

Today voice search runs through two nearly identical private methods. `showVoiceDialog` opens a `VoiceSearchDialogFragment` with `setCancelable(false)`. Its listener sends both `onError` and an empty `onResult` to `showSpeechDialog`. That method opens another fragment, also not cancellable, whose listener sends `onError` and an empty result back to `showSpeechDialog` itself. Nothing counts how often this happens. In a noisy room, or with a recognizer that keeps failing, the user gets one uncancellable dialog after another. The only exit is a recognised phrase. The javadoc above `showVoiceDialog` says this outright: the dialog reopens itself until a phrase is heard, and neither dialog can be cancelled.

The permission path has a related gap. `requestVoicePermission` opens the voice dialog in `onGranted`, and `onDenied` is empty. In `onCreate`, the `isVoiceSearch` branch calls `voiceButton.performClick()` and does not show the keyboard. Only the else branch calls `NetworkUtils.showKeyboard`. So when the screen opens with the "IsVoiceSearch" extra and the user refuses the microphone, they land on an empty search box with no keyboard. They have to tap the field before they can do anything.

The fix I want is a bounded number of voice attempts per voice search, then a fallback to the keyboard. The same fallback should apply when the permission is denied. Typing is always possible on this screen, so "give up and show the keyboard" is a sensible end state. The user can still press the voice button again, and that starts a fresh voice search.

The two dialog methods differ only in a log line, a comment and a parameter name. It makes sense to keep one of them as the place that actually builds and shows a dialog. `showVoiceDialog` becomes the entry point that starts a new voice search. It keeps its log line, sets a new counter field back to zero, and calls `showSpeechDialog`. `showSpeechDialog` increments the counter, builds the fragment as before (still not cancellable, still shown with the "dialog" tag), and routes both failure cases through one small helper. That helper opens another dialog while the counter is below a limit. Otherwise it logs that voice search gave up and calls `NetworkUtils.showKeyboard(this, searchInput)`, the same call `onCreate` already uses.

I considered making the dialogs cancellable instead. That would also break the loop, but the current code sets `setCancelable(false)` deliberately on both fragments. A cancel path would also need a dismiss listener on the fragment, and I only know the listener interface with `onError` and `onResult`. A counter works entirely through callbacks the file already uses. I also considered passing the attempt number as a parameter between recursive calls instead of keeping a field. A field is simpler to read, and the counter is naturally per activity, because only one voice dialog is on screen at a time.

Where the counter is reset matters. It is reset in `showVoiceDialog`, which only `onGranted` calls. So every voice-button press that gets the permission starts again from zero, including the automatic press from `performClick` in `onCreate`. Retries go through `showSpeechDialog` directly and never reset it. A successful phrase does not need to reset it either, because the next voice search resets it anyway.

I put the limit in a constant with a javadoc next to the other fields, set to 3. The first dialog counts as attempt one, so the user gets the initial dialog plus two retries. The comparison is `voiceAttempts < MAX_VOICE_ATTEMPTS`, checked after the failing dialog has already incremented the counter.

Here is one example, with three consecutive errors. Under the present code, the first error opens a second dialog, the second error a third, the third a fourth, and so on without end. Under the new code, the first dialog sets `voiceAttempts` to 1, and its error sees 1 < 3 and opens a second dialog. That dialog sets it to 2, and its error sees 2 < 3 and opens a third. The third sets it to 3, and its error sees 3 < 3 as false. It logs "voice search gave up after 3 attempts" and shows the keyboard.

A second example: an empty result followed by the phrase "bronze mirror". Both today and afterwards, the empty result opens a second dialog. The phrase is then written with `searchInput.setText` and the cursor is moved to the end. That runs `updateResults` through the text watcher, exactly as before. The counter sits at 2, which is harmless.

The successful-result branch stays the same in substance. I keep the comment explaining that `setText` runs the search through the watcher and that the selection moves to the end. It moves from the old `showVoiceDialog` listener into the single remaining listener, so the explanation is not lost when the duplicate goes away.

For the denied permission, `onDenied` now calls `NetworkUtils.showKeyboard(SearchActivity.this, searchInput)`. This applies whether the voice search came from a button tap or from the intent extra. When the keyboard is already up after a tap, showing it again is probably a no-op. The `deniedMessage("Denied Close")` configuration and the permission string are unchanged, so the permission flow itself behaves as before apart from the keyboard.

Several comments become false and need mending. The javadoc on `showVoiceDialog` no longer describes an endless loop, so it now describes starting a voice search. `showSpeechDialog` gets a javadoc describing the bounded retry and the fallback. The javadoc on `requestVoicePermission` says denial leaves the screen as it is; it now says the keyboard is shown. The class header says the extra starts the voice flow and otherwise the keyboard is shown, so I extend it to mention the fallback. The comment in `onCreate` beside `performClick` gets a note that a denial or a voice search that gives up shows the keyboard later.

A few edge cases. The fallback helper is called from inside the fragment's listener, most likely after the fragment has delivered its result and is going away. Showing the keyboard at that point should be fine, since `onCreate` already shows it while the screen is still being set up. Still, it is worth checking on a device that the keyboard does not flash and hide as the dialog leaves. If the activity is finishing because the user pressed back, the delayed `finish()` in `onBackPressed` is unaffected. An uncancellable dialog probably swallows back presses anyway, so this path is unlikely while voice search is running.

A test should drive the listener callbacks directly. It should count the dialogs shown and the keyboard calls. Three `onError` calls in a row must show exactly three dialogs and then the keyboard once. An empty `onResult` must count the same as an error. A non-empty result on any attempt must set the text and show no further dialog. A second voice-button press after a give-up must again allow three dialogs. `onDenied` must show the keyboard, and `onGranted` must still open the first dialog. Callers that start the screen, with or without the extra, need no changes.

@@ -3,7 +3,8 @@
  * special items shown while the query is empty. Every text change goes through updateResults:
  * typing, a list tap, a voice result or the clear button. updateResults switches between the
  * recent list, the result panel and the empty panel. Voice search asks for RECORD_AUDIO first and
- * writes the recognised phrase into the search box. The "IsVoiceSearch" extra starts that flow
+ * writes the recognised phrase into the search box; after a few failed tries, or when the
+ * permission is denied, it falls back to the keyboard. The "IsVoiceSearch" extra starts that flow
  * when the screen opens; otherwise the keyboard is shown.
  */
 package kr.or.ixtetix.act;
@@ -75,6 +76,15 @@
     SearchResultAdapter searchAdapter;
     ProductInfo user;
     boolean isVoiceSearch = false;
+    /**
+     * How many voice dialogs one voice search may open before the screen gives up and falls back
+     * to the keyboard.
+     */
+    static final int MAX_VOICE_ATTEMPTS = 3;
+    /**
+     * Voice dialogs opened so far for the current voice search; reset each time one starts.
+     */
+    int voiceAttempts = 0;
 
     /**
      * Must run before setupListView, whose adapter is built from searchResults.
@@ -209,44 +219,35 @@
     }
 
     /**
-     * An error or an empty result opens showSpeechDialog. That dialog reopens itself on each error
-     * or empty result until a phrase is heard, and neither dialog can be cancelled.
+     * Starts a new voice search: the attempt count goes back to zero and the first dialog opens.
      */
     private void showVoiceDialog() {
         LogUtils.printLog("showVoiceSearchDialog");
+        voiceAttempts = 0;
+        showSpeechDialog();
+    }
+
+    /**
+     * Opens one voice dialog, which cannot be cancelled. An error or an empty result opens another
+     * one until MAX_VOICE_ATTEMPTS dialogs have been shown for this search; after that the screen
+     * falls back to the keyboard.
+     */
+    private void showSpeechDialog() {
+        voiceAttempts++;
         VoiceSearchDialogFragment dialogFragment = new VoiceSearchDialogFragment();
         dialogFragment.setCancelable(false);
         dialogFragment.setListener(new VoiceSearchDialogFragment.VoiceResultListener() {
             public void onError(String message) {
-                showSpeechDialog();
-            }
-            public void onResult(String query) {
-                if(query.length() > 0) {
+                retryOrGiveUp();
+            }
+            public void onResult(String result) {
+                if(result.length() > 0) {
                     // setText runs the search through the watcher; the cursor then moves to the
                     // end of the text.
-                    searchInput.setText(query);
-                    searchInput.setSelection(searchInput.length());
-                } else {
-                    showSpeechDialog();
-                }
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
-    }
-
-    private void showSpeechDialog() {
-        VoiceSearchDialogFragment dialogFragment = new VoiceSearchDialogFragment();
-        dialogFragment.setCancelable(false);
-        dialogFragment.setListener(new VoiceSearchDialogFragment.VoiceResultListener() {
-            public void onError(String message) {
-                showSpeechDialog();
-            }
-            public void onResult(String result) {
-                if(result.length() > 0) {
                     searchInput.setText(result);
                     searchInput.setSelection(searchInput.length());
                 } else {
-                    showSpeechDialog();
+                    retryOrGiveUp();
                 }
             }
         });
@@ -254,7 +255,21 @@
     }
 
     /**
-     * On grant the voice dialog opens; denial leaves the screen as it is.
+     * Opens the next voice dialog, or shows the keyboard once the attempts are used up so the
+     * query can be typed instead.
+     */
+    private void retryOrGiveUp() {
+        if(voiceAttempts < MAX_VOICE_ATTEMPTS) {
+            showSpeechDialog();
+        } else {
+            LogUtils.printLog("voice search gave up after " + voiceAttempts + " attempts");
+            NetworkUtils.showKeyboard(this, searchInput);
+        }
+    }
+
+    /**
+     * On grant a new voice search starts; on denial the keyboard is shown so the query can be
+     * typed.
      */
     private void requestVoicePermission() {
         PermissionBuilder.create().callback(new PermissionCallback() {
@@ -262,6 +277,8 @@
                 showVoiceDialog();
             }
             public void onDenied(List deniedPermissions) {
+                // Without the microphone the query can still be typed.
+                NetworkUtils.showKeyboard(SearchActivity.this, searchInput);
             }
         }).deniedMessage("Denied Close").permissions("android.permission.RECORD_AUDIO").request();
     }
@@ -310,7 +327,8 @@
         setupListView();
         if(isVoiceSearch) {
             // performClick runs onClick for the voice button, so opening with the extra goes
-            // straight to the permission request.
+            // straight to the permission request. A denied permission or a voice search that
+            // gives up shows the keyboard later instead.
             voiceButton.performClick();
         } else {
             NetworkUtils.showKeyboard(this, this.searchInput);
